When signing a service out fails, the exception is only logged and the action completes as if all went well, so the code that started it cannot tell the user. Let a caller ask to be told about a failed sign-out. Existing callers must see no difference.

The sign-out work calls signOut on the account manager and, when no current service remains, clearAll. Both sit in one try whose catch hands the exception to Log2 and nothing more. Because run() then returns normally, whoever scheduled the action gets an ordinary completion whether or not the service was signed out. The log entry is the only trace, and a screen cannot react to that.

Rethrowing from the catch would be the shortest route, but it changes the outcome for everyone who already builds this action with a service and the id 4, as the account dialog listener does; a subscriber without error handling could probably start crashing. I prefer an opt-in: a second constructor taking a Service and a Runnable, which fixes the id at 4 itself. Adding the callback to the general constructor would let it be passed with ids where it would silently do nothing. A plain Runnable is enough, since the exception is already logged, and it fits a run() that declares no checked exceptions.

Take a service for which signOut throws an IllegalStateException. Today it is logged and run() returns. Built with the new constructor, the action logs it, runs the callback once and returns. Built with (service, 4), the callback is null and the result is exactly today's. If signOut succeeds but clearAll throws, the callback runs as well, because the same catch covers both; I document it as sign-out or the clearing after it failing, so nobody reads it as proof that the service is still signed in.

The callback runs on whatever thread runs the action, so a caller touching views has to switch threads itself. If the callback throws, that exception leaves run(), so the comment promising that the action still completes needs a qualification. Logging comes first, which keeps the original failure recorded even then. Tests should pin down one call when signOut throws, one when clearAll throws, none on success, and normal completion for the two-argument form with id 4 when signOut throws.

@@ -26,6 +26,9 @@
         implements Action {
     public final int caseId;
     public final Object target;
+    // Run when sign-out, or the clearing of accounts after it, throws. Null when the caller did
+    // not ask to be told.
+    public final Runnable onSignOutFailed;
 
     @Override
     public final void run() {
@@ -51,7 +54,7 @@
                 try {
                     // isPrimary ^ true is the negation of isPrimary. If no current service remains
                     // after sign-out, all accounts are cleared. Any exception is logged and the
-                    // action still completes.
+                    // action still completes, unless onSignOutFailed itself throws.
                     AppContainer.getInstance().accountManager().signOut(data, data.isPrimary ^ true);
                     if (AppContainer.getInstance().serviceManager().getCurrentService() == null) {
                         AppContainer.getInstance().accountManager().clearAll();
@@ -60,6 +63,9 @@
                 }
                 catch (Exception e) {
                     Log2.instance.error(e);
+                    if (this.onSignOutFailed != null) {
+                        this.onSignOutFailed.run();
+                    }
                 }
                 return;
             }
@@ -108,5 +114,14 @@
     public DispatchRunnable(Object object, int caseId) {
         this.caseId = caseId;
         this.target = object;
+        this.onSignOutFailed = null;
+    }
+
+    // Signs the service out like case 4 and runs onSignOutFailed if that fails. The callback runs
+    // on the thread that runs this action.
+    public DispatchRunnable(Service service, Runnable onSignOutFailed) {
+        this.caseId = 4;
+        this.target = service;
+        this.onSignOutFailed = onSignOutFailed;
     }
 }
